When a news row in the home widget loses its thumbnail, the log only says "error", and a reload that brings back nothing leaves no trace. Make the log show which item failed and why, and what each reload produced, without changing what the widget displays.

The catch around the thumbnail work takes every exception and writes the fixed debug text "error", dropping the exception itself. That one block covers waiting on the future, rounding the bitmap and handing it to the row, so a dead image address, a decoding problem and an interrupted wait all look the same. The reload has a similar gap: it replaces items with whatever loadNews returns, and the comment there already says a null result shows an empty widget, yet nothing records that it happened.

In the general catch I want the row position, the title, the image value and the exception passed to the logger as a throwable. Position alone is weak, because a reload can put another item in the same row, so the title and image are what make the line usable. I raise this to a warning, since the row appears without its picture and the log is the only evidence. An interrupted wait says nothing about the image, so it gets its own debug line ahead of the general case. I leave the interrupt handling otherwise as it is: the exception is still swallowed and the row still goes on to its intent.

For a row at position 3 titled "Open day" whose image is null, a failure today logs just "error". Afterwards it logs "No thumbnail for row 3 (Open day), image null" with the stack trace. For reloads, a null list gives a warning that the widget will be empty, while a list of five gives "News reloaded, rows: 5". An empty but non-null list reports 0 at debug level, which keeps "no news" apart from "no list".

The tag stays "Widget", so existing log filters on it keep matching, though anyone searching for the old "error" text has to adjust. A test should pin down that a failing load still returns a row and that the warning carries the exception, and that a null reload warns instead of throwing on the size call.

@@ -50,6 +50,12 @@
         // Replaces the whole list; getCount reads it afresh, so a null result shows an empty
         // widget.
         items = (ArrayList<WidgetItemNews>) WidgetNewsHelper.loadNews(this.context);
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) {
+            Log.w("Widget", "News reload returned no list, the widget will be empty");
+        } else {
+            Log.d("Widget", "News reloaded, rows: " + items.size());
+        }
     }
 
     @Override
@@ -77,8 +83,14 @@
             Bitmap bitmap = futureTarget.get();
             bitmap = toRoundedBitmap(bitmap);
             remoteViews.setImageViewBitmap(R.id.widget_news_image, bitmap);
+        } catch (InterruptedException e) {
+            // The wait was cut short, which says nothing about the image itself.
+            Log.d("Widget", "Thumbnail wait interrupted for row " + i);
         } catch (Exception e) {
-            Log.d("Widget", "error");
+            // Positions shift between reloads, so the title and image identify the item.
+            Log.w("Widget", "No thumbnail for row " + i
+                    + " (" + items.get(i).getTitle() + "), image "
+                    + items.get(i).getImage(), e);
         }
 
         Intent openFromWidget = new Intent(context, MainActivity.class);
